Each service that CuraDI offers to callers is declared twice, once as a public property and once as a private instance behind it. The entity services also depend on a note explaining why they may use properties declared further down. Simplify this so each offered service has one declaration that is safe to read top to bottom. Callers must keep the same property names, types and creation timing.

The three public properties, curaEntityService, curaAlwaysOnlineEntityService and curaTaldaVanService, hold nothing themselves. Each is a getter that forwards to a private val, and that val is built once at construction and typed as the concrete class. The split hides the implementing type, but declaring the public property with the interface type does that just as well. The cost is that a reader has to match entityServiceInstance, alwaysOnlineEntityServiceInstance and taldaVanService to their public names, and for the last one the two halves stand well apart.

The second awkwardness is order. Both entity services are built from curaProfileMap and curaMapperMaps, which are declared after them. That works only because those two are getters without backing fields, and a comment has to say so. If someone tidied curaProfileMap into a plain initializer where it stands, the construction above it would break. The getters add nothing in return, since they only name the singletons CuraProfileMap and CuraMapperMaps. Passing the singletons directly gives the constructors the same arguments and removes both the hazard and the need for the warning.

I give each public property its own initializer and keep the interface type explicit. Dropping the type would let Kotlin infer CuraEntityServiceImpl and widen what callers see. I also rule out lazy: it would shorten the declarations too, but it would move construction to the first read, and today everything is built when the CuraDI is created. Moving the map getters above the services would cure the ordering but leave the double declarations. The core pair, coreDI and coreEntityService, stays as it is, because it is private and not part of what callers are offered.

Order of construction deserves care, because property initializers run from top to bottom. The two entity services come first today, then coreDIInstance and coreEntityServiceInstance, and the CuraTaldaVanService last. I therefore turn the private val at the bottom into the public curaTaldaVanService in that same spot and drop the forwarding getter higher up, so the sequence does not shift. Modules across the program build their own CuraDI from a moduleContextProvider, and that constructor is untouched. The property names and declared types also stay, so code reading them needs no adjustment.

Take a CuraDI called di. Reading di.curaEntityService twice today runs the getter twice and returns the object in entityServiceInstance both times; afterwards both reads return the object held by the property itself, again one and the same. With two CuraDI objects made from one provider, di1.curaTaldaVanService and di2.curaTaldaVanService are different objects both before and after. A test should pin down exactly that: repeated reads of each of the three properties on one CuraDI give the identical instance, and two CuraDI objects do not share any of them.

@@ -17,30 +17,19 @@
 
 class CuraDI(moduleContextProvider: ModuleContextProvider) {
 
-    val curaEntityService: ICuraEntityService
-        get() = entityServiceInstance
+    /**
+     * Created eagerly at construction, like the other services here.
+     */
+    val curaEntityService: ICuraEntityService =
+        CuraEntityServiceImpl(moduleContextProvider, CuraProfileMap, CuraMapperMaps)
 
-    val curaAlwaysOnlineEntityService: ICuraAlwaysOnlineEntityService
-        get() = alwaysOnlineEntityServiceInstance
+    val curaAlwaysOnlineEntityService: ICuraAlwaysOnlineEntityService =
+        CuraAlwaysOnlineEntityServiceImpl(moduleContextProvider, CuraProfileMap, CuraMapperMaps)
 
-    /**
-     * Created eagerly at construction. It can read curaProfileMap and curaMapperMaps, which are
-     * declared below, because those are getters without backing fields.
-     */
-    private val entityServiceInstance: CuraEntityServiceImpl =
-        CuraEntityServiceImpl(moduleContextProvider, curaProfileMap, curaMapperMaps)
-    private val alwaysOnlineEntityServiceInstance: CuraAlwaysOnlineEntityServiceImpl =
-        CuraAlwaysOnlineEntityServiceImpl(moduleContextProvider, curaProfileMap, curaMapperMaps)
-    private val curaProfileMap: CuraProfileMap
-        get() = CuraProfileMap
-    private val curaMapperMaps: CuraMapperMaps
-        get() = CuraMapperMaps
     private val coreEntityService: CoreEntityService<Entity>
         get() = coreEntityServiceInstance
     private val coreDI: CoreDI
         get() = coreDIInstance
-    val curaTaldaVanService: ITaldaVanService
-        get() = taldaVanService
 
     private val coreDIInstance: CoreDI =
         CoreDI(moduleContextProvider)
@@ -51,8 +40,8 @@
     private val coreEntityServiceInstance: CoreEntityService<Entity> =
         CoreEntityService<Entity>(coreDIInstance.moduleContextProvider)
     /**
-     * Exposed only through curaTaldaVanService, as its interface type.
+     * Typed as the interface, so callers do not depend on the implementing class.
      */
-    private val taldaVanService: CuraTaldaVanService =
+    val curaTaldaVanService: ITaldaVanService =
         CuraTaldaVanService(moduleContextProvider)
 }
